Every row in the door color list writes its status in the same white text, whether the color is owned, locked by level, special, priced in coins or sold for cash. Only a small icon and the wording differ, so a player has to read each row to see what is available. Give each of these five statuses its own color, used for the status text and for a narrow marker along the row's left edge. The marker must stand out on any door color, and both must follow the status when the row refreshes. Icons and wording stay as they are.

The row builds its status label once, in the constructor, with an empty text, size 25, Color.WHITE as the fill and a black outline of 4. After that, refresh only ever calls setText and setPosition on it. The branches choose between five texts, but none of them touches the color. So the row knows exactly which status it is in and passes that on only through the icon and the words.

That is weak in a list whose rows are filled with the door's own color. The background is the loudest thing in each row and says nothing about ownership. Someone looking for the colors already owned, or for the ones that cost coins, has to read down the list. A color tied to the status gives the eye something to scan, and refresh is the natural place to choose it because the decision is already made there.

I want five colors, not four, although there are only four icons. The locked branch already separates two cases: when the required level is above PetState.MaxLevel.get() it shows the special text, otherwise the level word and the number. Both use the lock icon. They mean different things to a player, since one can be reached by levelling and the other cannot, so they deserve different tints.

The first question is how to recolor the label. The only way I see this class give a TextLabel its color is through the constructor, and I do not want to assume a color setter exists. Creating a fresh label with the same size, outline and font but another fill uses only what the class already relies on. The size 25 and outline 4 stay, so the text keeps its weight and only the fill changes.

Creating a label on every refresh would be wasteful, because most refreshes probably leave the status as it was. I therefore remember the current color in statusColor and replace the label only when there is none yet or the color differs. Otherwise setText is called on the existing one, as happens today. This also covers a row whose text changes within one status, such as a different coin price.

An alternative is to keep five labels, one for each status, and draw the active one. That avoids replacing the object, but it creates four labels per row that are usually never drawn, and the draw code then needs to know which is active. A single label field that is swapped on a status change is smaller, and the existing statusLabel.draw call can stay untouched.

Text color alone is modest at that size, so I also want a marker on the left edge. It is a bar 5 units wide over the full height of the row, in the status color. A bar can vanish when the door color is close to the status color, for example a light green door that is owned. For that reason a black strip 2 units wide sits directly to its right, doing for the bar what the outline does for the text.

The two widths are chosen together. The bar and its strip end at 7 units, while the name starts at 10, so they fit in the margin without moving anything. In draw the marker comes right after super.draw(c), so it lies on top of the background and beneath the name. If the name's outline reaches a little to the left, it still paints over the strip and not the other way round. This assumes that the row draws in its own coordinates with the origin at its top left corner, which is probably so, but it is worth a look on a device.

Construction order needs care. The present comment says refresh has to come after icon and statusLabel exist. With the label created inside applyStatus, that is no longer the requirement: what must exist beforehand is icon and markerPaint, because refresh sets both. I have to reword that comment, and the null check on statusLabel makes the very first refresh create the label whatever the status is. The class comment at the top should mention the colors and the marker too.

Take a color that is not owned, is not level locked and costs 500 coins. Today price >= 0 holds, the coin icon is set and the label reads "500" in white. With the change the same branch runs and the text is still "500", but it is filled with COIN_COLOR, 0xFFFFE066, a soft yellow, and the bar on the left has the same yellow. If the player then buys it and the row refreshes, the owned branch passes OWNED_COLOR, 0xFF8CF08C. That differs from the remembered yellow, so a green label with the owned text replaces the old one and markerPaint turns green.

Now take a locked color with a required level of 12, and suppose the maximum level is 50. Since 12 > 50 is false, the text is the level word followed by 12, white today and LOCKED_COLOR afterwards. With a required level of 51 the comparison is true, and the special text appears in SPECIAL_COLOR. At exactly 50 the comparison is false, so the row still counts as an ordinary level lock. I keep that comparison as it stands and only turn the conditional expression into an if, because each side now carries a color as well as a text.

A swapped label starts without a position, so refresh has to place the label after the status is applied and not before; I must check that this order holds. Swapping also matters if refresh and draw ever run on different threads, as a frame could then catch the new label unplaced. They probably share one thread, but that still has to be checked. For callers nothing moves: the menu creates the row with the same four arguments and calls refresh() without any, and both keep working.

A test should pin down the mapping from status to color: one row each for owned, level locked, special, coins and cash, checking both the text and the tint. The boundary at the maximum level belongs there, and so does a price of 0, which must count as coins. A second case should refresh a row after its status changes and expect label and marker to change together. A third should refresh without a change and expect the same label object to remain.

@@ -1,13 +1,15 @@
 /*
  * List row for one door color, showing the variant's name, a colored background from the variant,
  * and a status icon with text. The status tells whether the door is owned, locked by level, priced
- * in coins or sold for cash. refresh recomputes that status, and the owning menu re-runs it when
+ * in coins or sold for cash. Each status has its own color, used for the status text and for a
+ * marker along the row's left edge. refresh recomputes that status, and the owning menu re-runs it when
  * it invalidates. Tapping opens the door picker with the shared upgrade list.
  */
 package me.pou.app2.house.design;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,23 @@
 import me.pou.app2.dialog.Upgrade;
 
 public class ColorItem extends ColorElement {
+	
+	// Colors of the status text and of the marker, one per status. They are all light, so that
+	// they stay readable inside the black outline of the text.
+	private static final int OWNED_COLOR = 0xFF8CF08C;
+	private static final int LOCKED_COLOR = 0xFFFF9A8C;
+	private static final int SPECIAL_COLOR = 0xFFD9A8FF;
+	private static final int COIN_COLOR = 0xFFFFE066;
+	private static final int CASH_COLOR = 0xFF8CD8FF;
+	
+	// Widths of the marker bar and of the black strip beside it, in units. Together they must stay
+	// left of the name, which starts at 10 units.
+	private static final int MARKER_WIDTH = 5;
+	private static final int MARKER_EDGE = 2;
+	
+	private int statusColor;
+	private Paint markerPaint;
+	private Paint markerEdgePaint;
 	
 	private ArrayList upgrades;
 	private Upgrade upgrade;
@@ -56,9 +75,13 @@
     	
 		icon = new Sprite(null);
 		
-		statusLabel = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.font);
+		markerPaint = new Paint();
 		
-		// refresh must come after icon and statusLabel exist, since it sets both.
+		markerEdgePaint = new Paint();
+		markerEdgePaint.setColor(Color.BLACK);
+		
+		// refresh must come after icon and markerPaint exist, since it sets both. It also creates
+		// statusLabel, in the color of the status.
 		refresh();
 	}
 	
@@ -79,10 +102,40 @@
 	
 		super.draw(c);
 		
+		// Above the background, but below the name.
+		drawMarker(c);
+		
 		nameLabel.draw(c);
 		
 		icon.drawWithTransform(c);
 		statusLabel.draw(c);
+	}
+	
+	// Draws the status bar along the left edge. The black strip beside it keeps the bar visible
+	// when the door color is close to the status color.
+	private void drawMarker(Canvas c) {
+		
+		float barRight = MARKER_WIDTH * unit;
+		float edgeRight = barRight + MARKER_EDGE * unit;
+		
+		c.drawRect(0, 0, barRight, height, markerPaint);
+		c.drawRect(barRight, 0, edgeRight, height, markerEdgePaint);
+	}
+	
+	// Shows a status text in the color of that status and gives the marker the same color. The
+	// label gets its color from the constructor, so it is replaced when the color changes.
+	private void applyStatus(String text, int color) {
+		
+		if (statusLabel == null || color != statusColor) {
+			
+			statusColor = color;
+			statusLabel = new TextLabel(text, 25, color, 4, Color.BLACK, app.font);
+			markerPaint.setColor(color);
+			
+		} else {
+			
+			statusLabel.setText(text);
+		}
 	}
 	
 	public void refresh() {
@@ -93,7 +146,7 @@
 		if (upgrade.hasNetCounter()) {
 			
 			icon.setBitmap(ShopItemList.ownedIcon());
-        	statusLabel.setText(App.getLocalizedString(R.string.owned));
+        	applyStatus(App.getLocalizedString(R.string.owned), OWNED_COLOR);
 			
 		} else if (upgrade.isLevelLocked(screen)) {
 			
@@ -102,10 +155,12 @@
 			
         	int level = upgrade.getRequiredLevel();
         	
-			statusLabel.setText(
-					level > PetState.MaxLevel.get() ?
-				App.getLocalizedString(R.string.special) :
-        			App.getLocalizedString(R.string.level)+" "+level);
+			// A level above the maximum cannot be reached, so it gets a color of its own.
+			if (level > PetState.MaxLevel.get()) {
+				applyStatus(App.getLocalizedString(R.string.special), SPECIAL_COLOR);
+			} else {
+				applyStatus(App.getLocalizedString(R.string.level)+" "+level, LOCKED_COLOR);
+			}
 			
         } else {
         	
@@ -114,12 +169,12 @@
         	if (price >= 0) {
             	
             	icon.setBitmap(ShopItemList.coinIcon());
-            	statusLabel.setText(price+"");
+            	applyStatus(price+"", COIN_COLOR);
             	
             } else {
             	
             	icon.setBitmap(ShopItemList.cashIcon());
-            	statusLabel.setText(upgrade.manager.getSubtitle());
+            	applyStatus(upgrade.manager.getSubtitle(), CASH_COLOR);
     		}
 		}
 
